When an SDO type hands back a property list or base-type list with an element of the wrong kind, the wrapper fails with a bare cast error. That error does not say which type was being wrapped, which makes bad type metadata hard to trace. The failure should name the type and the offending element's class.

Both list-wrapping paths cast blindly. `getBaseTypes` does `(Type) t` on each element of the inner type's base-type list. The private `wrap(List)` helper does `(Property) p` for `getProperties` and `getDeclaredProperties`. If an SDO implementation or a hand-built type puts something else into those lists, the caller gets a ClassCastException. It carries only the JVM's generic cast text and says nothing about which type was being walked. Code that walks a whole type graph through these wrappers then has no clue where the bad metadata sits.

I want to keep the exception type. Callers that catch ClassCastException today must keep working. So I check with `instanceof` before the cast and throw a ClassCastException of my own, with a message built from `getEntityName()` and the element's class name. To make the entity name available, the list helper stops being static. It is private and only called from instance methods, so that is safe. The static `wrap(Type)` overload stays static, and PropertyImpl's calls to it still resolve to that overload, because a List argument is not applicable there. I considered passing the inner type into the helper as a parameter instead. That would mean touching both call sites for no gain.

Null elements keep today's behaviour. `(Type) null` succeeds and `wrap(null)` returns null, and `new PropertyImpl(null)` is built as before. So the guard only fires for a non-null element of the wrong class. One edge case is a type with a null URI. There the message uses `getEntityName()` as it stands and reads "null.User"; I leave that as is. The helper's doc comment gains a sentence describing the new failure.

Example: a type with URI "com.x" and name "User" whose base-type list holds the String "Base". Today this throws a ClassCastException with the JVM's own cast wording. Afterwards it throws "Base types of com.x.User hold a java.lang.String, not a Type". For a property list holding an Integer, the message is "Properties of com.x.User hold a java.lang.Integer, not a Property". A test should pin both messages, check the exception type, and confirm that null elements still pass through.

@@ -89,6 +89,10 @@
 	public List getBaseTypes() {
 		List result = new ArrayList();
 		for (Object t : type.getBaseTypes()) {
+			if (t != null && !(t instanceof Type)) {
+				throw new ClassCastException("Base types of " + getEntityName() + " hold a "
+						+ t.getClass().getName() + ", not a Type");
+			}
 			result.add(wrap((Type) t));
 		}
 		return result;
@@ -123,11 +127,16 @@
 
 	/**
 	 * Builds a new list on every call, so changes to the returned list do not reach the wrapped
-	 * type.
+	 * type. An element that is not a Property fails with a ClassCastException naming this type's
+	 * entity and the element's class.
 	 */
-	private static List wrap(List properties) {
+	private List wrap(List properties) {
 		List result = new ArrayList();
 		for (Object p : properties) {
+			if (p != null && !(p instanceof Property)) {
+				throw new ClassCastException("Properties of " + getEntityName() + " hold a "
+						+ p.getClass().getName() + ", not a Property");
+			}
 			result.add(new PropertyImpl((Property) p));
 		}
 		return result;
